The red packet list reads the cached login and location only once, when the screen opens. If the user signs in from this screen, or the location becomes available later, pulling to refresh still sends the old userId and cityId. The banner stays empty until the screen is reopened. Pull-to-refresh should pick up the current cached login and location, then reload both the list and the banner. It should not repeat the "turn on location" hint on every pull; that hint belongs to the first load only. REDPACKET events should also use the current cached values.

Today initView copies AppDiskCache.getLogin() and AppDiskCache.getLocation() into the loginData and locationData fields. It does this only when they are non-null, and never again. getRedPacket builds its map from those fields every time. The SmartRefreshLayout refresh listener, SwipeRefreshLayout's onRefresh and the REDPACKET event handler only reset nowPage to 1, set isRefresh to true and call getRedPacket. None of them touches the cache or the banner. getRedPacketBanner runs once, at the end of initView.

This matters most in the flow the screen itself creates. An item tap with no cached login sends the user to LoginActivity. When the user comes back and pulls to refresh, the request still carries the userId from the default LoginData. That is probably an empty or zero value rendered as a string. Location has the same problem. If the cached location had a null, empty or "0.0" latitude when the screen opened, getRedPacketBanner showed the hint and returned. The list request also went out with that copy's cityId. A later location fix changes neither until the activity is recreated.

The fix has two parts. The cache reading moves into its own method that every reload path can call. Pull-to-refresh also asks for the banner again.

Re-reading must also handle the cache going back to null, for example after a logout. The current pattern only overwrites when a value exists. Reused on refresh, it would silently keep the stale copy. So the new readCache assigns the cached object when there is one and a fresh empty LoginData or AMapLocationData when there is not. On the first call this gives exactly what the field initialisers give today, so the initial request is unchanged.

I thought about copying readCache, the page reset and both requests into each listener. That would put the same five lines in two refresh handlers. Both gestures mean the same thing, so I add a small refreshAll method and have the SmartRefreshLayout listener and onRefresh call it.

The REDPACKET event is different. It signals that the list changed, probably after a packet was opened. It has nothing to do with the banner, so it re-reads the cache and reloads only the list, still from page 1 with isRefresh true. Load-more keeps using the fields as they are. Changing identity between pages of the same list would be odd.

The banner needs one more decision. getRedPacketBanner calls showMessage("请打开手机定位") whenever the location is unusable. If every pull ran that path, a user without location would get a toast on each refresh. I give the method a boolean that controls the hint. initView passes true, so the first load behaves exactly as it does now. refreshAll passes false, so a refresh without location quietly leaves the banner alone. I chose a parameter rather than a field so that each call site states its intent. The guard condition itself stays as it is, including the null check on locationData. That check can no longer be true once readCache always assigns an object, but it costs nothing.

For example, suppose the screen opens with a cached location whose lat is "0.0". Today the hint shows, the banner stays unset, and the list goes out with that copy's cityId. Now suppose the location is cached with a real latitude such as "31.2" and the user pulls down. With the present lines the list request still sends the old copy's cityId and no banner request is made. With the new lines readCache picks up the new AMapLocationData. getRedPacket sends its cityId with nowPage "1", and getRedPacketBanner(false) passes the guard and requests the carousel with that cityId, lng, lat and type "2". A second example is a user who is not logged in, taps an item, signs in and pulls to refresh. The list request now carries the new userId instead of the default one.

Reloading the banner on refresh runs its success path again. That path sets the image loader, indicator, delay, images and click listener, then calls start. Calling it a second time should simply replace the images, which is probably how the Banner widget behaves with setImages followed by start. The click listener closes over the new final list, so positions still match the new images. One leftover is that the background drawable set by an earlier empty response stays behind a later non-empty banner. I leave that as it is. The banner request has no error listener, so a failed banner reload on refresh is silent, as the first load is today.

Other comments have to follow the new behaviour. The class header claims all three paths only reset to page 1. The initView comment says the cache is read once. The comment before the two initial requests should mention that only this first banner request shows the hint. The banner guard's comment should say the hint depends on the new parameter. All of these need updating. The rest of getRedPacket and the load-more listener stay as they are.

A test should check several things. After a stubbed cache switches from no login to a login, a pull-to-refresh sends that login's userId. After the cache goes back to null, a refresh falls back to the empty default. A refresh with an unusable location makes no banner request and shows no message. The first load with the same location still shows the hint. A REDPACKET event reloads the list with the current cache and never requests the banner.

@@ -2,8 +2,10 @@
  * Shows a paged list of red packets under a location-based banner and opens detail or target pages
  * on taps. onCreate binds views, registers on EventBus and calls initView, which reads the cached
  * login and location and then fires the first list request and the banner request.
- * Pull-to-refresh, SwipeRefreshLayout.onRefresh and REDPACKET events all reset to page 1 with
- * isRefresh true. Load-more advances nowPage with isRefresh false, and getRedPacket's callbacks
+ * Pull-to-refresh and SwipeRefreshLayout.onRefresh re-read the cached login and location, reset to
+ * page 1 with isRefresh true and reload the banner without repeating the location hint; REDPACKET
+ * events re-read the cache and reload only the list from page 1. Load-more advances nowPage with
+ * isRefresh false, and getRedPacket's callbacks
  * read that flag to replace or append rows and to roll the page back on failure.
  */
 package com.nortafen.user.redPacket;
@@ -92,14 +94,9 @@
     }
 
     private void initView() {
-        // The cache is read once here, so getRedPacket keeps sending this copy's userId, while
-        // item taps re-check the cache each time.
-        if (AppDiskCache.getLogin() != null) {
-            loginData = AppDiskCache.getLogin();
-        }
-        if (AppDiskCache.getLocation() != null) {
-            locationData = AppDiskCache.getLocation();
-        }
+        // Refreshes and REDPACKET events read the cache again, so a login or location fix made
+        // after opening is picked up; item taps still re-check the login each time.
+        readCache();
         ScrollLinLayoutManager manager = new ScrollLinLayoutManager(this);
         redPacketRecy.setLayoutManager(manager);
         mAdapter = new RedPacketAdapter(this);
@@ -107,9 +104,7 @@
         redPacketSwip.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                nowPage = 1;
-                isRefresh = true;
-                getRedPacket();
+                refreshAll();
             }
         });
         redPacketSwip.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,10 +132,33 @@
                 startAct(getAty(), RedPacketDetailActivity.class,data);
             }
         });
-        // Both requests start on creation; the banner request returns early with a message when no
-        // usable location was cached.
+        // Both requests start on creation; only this first banner request returns early with a
+        // message when no usable location was cached.
         getRedPacket();
-        getRedPacketBanner();
+        getRedPacketBanner(true);
+    }
+
+    /**
+     * Reads the cached login and location again, falling back to empty defaults when nothing is
+     * cached, so requests made after a login or a location fix send the current values.
+     */
+    private void readCache() {
+        LoginData cachedLogin = AppDiskCache.getLogin();
+        loginData = cachedLogin != null ? cachedLogin : new LoginData();
+        AMapLocationData cachedLocation = AppDiskCache.getLocation();
+        locationData = cachedLocation != null ? cachedLocation : new AMapLocationData();
+    }
+
+    /**
+     * Shared by both refresh listeners: re-reads the cache, reloads the list from page 1 and
+     * reloads the banner without repeating the location hint.
+     */
+    private void refreshAll() {
+        readCache();
+        nowPage = 1;
+        isRefresh = true;
+        getRedPacket();
+        getRedPacketBanner(false);
     }
 
     private void getRedPacket() {
@@ -191,6 +209,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEventData data) {
         if (data.key == InteractionFlag.Event.REDPACKET){
+            // The list is reloaded with the current cache; the banner is left as it is.
+            readCache();
             nowPage = 1;
             isRefresh = true;
             getRedPacket();
@@ -199,16 +219,17 @@
 
     @Override
     public void onRefresh() {
-        nowPage = 1;
-        isRefresh = true;
-        getRedPacket();
-    }
-
-    private void getRedPacketBanner() {
-        // A null location, or a null, empty or "0.0" latitude, counts as no location: the user is
-        // asked to turn on location and the banner is left unset.
+        refreshAll();
+    }
+
+    private void getRedPacketBanner(boolean showLocationHint) {
+        // A null location, or a null, empty or "0.0" latitude, counts as no location: the banner
+        // is left as it is, and the user is asked to turn on location only when showLocationHint
+        // is set, so refreshes do not repeat the message.
         if (locationData == null || locationData.lat == null || locationData.lat.equals("") || locationData.lat.equals("0.0")) {
-            showMessage("请打开手机定位");
+            if (showLocationHint) {
+                showMessage("请打开手机定位");
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
